The cleanup schedule always aims its second resource release at five minutes, and the code that starts it has no say in this. A caller that wants memory back sooner, or later, or that wants only the first release, cannot ask for it, because only the first delay is adjustable.

Let whoever creates the cleanup choose the point that the second release is timed against, including a choice that leaves the second release out. Callers that pass only the delay, the app and the completion must keep compiling, from Java too, and must get the present five-minute schedule.

AppCleanupContinuation takes delayMillis, app and completion. After the first release it compares delayMillis with the literal 5 * 1000 * 60 and returns if delayMillis is at least that large. Otherwise it sets label to 2 and waits for 5 * 1000 * 60 - delayMillis. The five minutes therefore appear twice as an inline number, once in the condition and once in the wait, and neither can be influenced from outside. The only way to suppress the second release today is to push the first one to five minutes or beyond, which defeats the purpose for a caller that wants one early release.

I want that number to become a constructor value, followUpWindowMillis, with the present five minutes as its default. It keeps the meaning the literal already has: it is measured on the same scale as delayMillis, and the fixed extra second still comes on top. An alternative would be to pass the gap between the two releases directly. I decide against that, because the present default is not a fixed gap: it shrinks as delayMillis grows, so a gap parameter could not express today's behaviour with one constant default.

A separate boolean for switching the second release off is also unnecessary. The existing comparison already returns early when delayMillis reaches the limit, so with the limit supplied by the caller, any window less than or equal to delayMillis gives a single release. Zero then works as the off value for every delay that is not negative. One parameter covers both wishes, and no contradictory combination of a flag and a window can arise.

Take delayMillis of 60000. Under the present lines the first release comes at 61000 ms and the second wait is 240000 ms, so the second release lands at 301000 ms, ignoring the time the first release itself takes. With the default window the new lines compute the same 240000 ms. With a window of 120000 the wait becomes 60000 ms and the second release lands at 121000 ms. With a window of 60000 or of 0, the comparison is true and the coroutine finishes after the release at 61000 ms.

The existing caller is Java code that uses new AppCleanupContinuation(timeout, app, null). Java does not see Kotlin default arguments, so a default alone would break that call. I put the new parameter last and mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to Java and adds a four-argument one. The default lives in a public constant, so a caller that has to pass a window explicitly can still ask for the standard one without repeating the number.

The easy mistake is in create. It builds a fresh AppCleanupContinuation from the fields of the current one, and invoke runs the instance that create returns. The launch path probably goes through create as well. If create kept passing three arguments, the copy would silently fall back to five minutes and the caller's choice would be lost without any error. So create has to hand followUpWindowMillis on together with delayMillis and app.

The types stay simple. The literal is an Int today, but subtracting the Long delayMillis already yields a Long, so a Long window leaves the argument to AnimatedStateUtils.delay with the same type. The condition remains a greater-or-equal comparison, so equality still means one release and the second wait is positive for ordinary delays. The comments that state 300000 as a fixed limit need rewording, since they would hold only for the default.

A test should pin down that three arguments with a delay of 60000 still give two releases, and that 300000 gives one. It should also cover a window of 120000, a window equal to the delay, and a window of 0. These cases should run through create or invoke rather than by calling invokeSuspend on a directly built instance, because only that route shows that the window survives the copy.

@@ -2,7 +2,9 @@
  * Drives the release schedule with label 1 for the first pending delay and label 2 for the second,
  * so a resume continues at the matching release. Each releaseResources call is wrapped so that its
  * exception is discarded, and no failure stops the schedule or fails the coroutine. For example,
- * delayMillis of 60000 gives releases at 61000 ms and then 301000 ms after start.
+ * delayMillis of 60000 gives releases at 61000 ms and then 301000 ms after start. Those times hold
+ * for the default follow-up window of 300000 ms: a window of 120000 moves the second release to
+ * 121000 ms, and a window of 60000 or less leaves it out.
  */
 package unnamed
 
@@ -13,21 +15,38 @@
 
 /**
  * Releases the app container's resources [delayMillis] + 1 s after start and, when
- * [delayMillis] is below five minutes, once more after a further (5 min - [delayMillis]).
+ * [delayMillis] is below [followUpWindowMillis], once more after a further
+ * ([followUpWindowMillis] - [delayMillis]).
+ *
+ * @param delayMillis wait before the first release; 1 s is always added to it.
+ * @param app the app whose container is told to release its resources.
+ * @param completion the continuation to resume when the schedule has finished.
+ * @param followUpWindowMillis point that the second release is timed against, on the same scale
+ * as [delayMillis], so that release comes 1 s after it. A value of [delayMillis] or less, such as
+ * 0 for any delay that is not negative, leaves only the first release.
  */
-class AppCleanupContinuation(
+class AppCleanupContinuation @JvmOverloads constructor(
     private val delayMillis: Long,
     private val app: PaperCtrlApp,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val followUpWindowMillis: Long = DEFAULT_FOLLOW_UP_WINDOW_MILLIS
 ) : SuspendLambda2(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
         return (create(completion, scope) as AppCleanupContinuation).invokeSuspend(Unit)
     }
 
+    companion object {
+        /** Follow-up window used when the caller does not choose one: five minutes. */
+        const val DEFAULT_FOLLOW_UP_WINDOW_MILLIS: Long = 5L * 1000 * 60
+    }
+
     var label: Byte = 0
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val copy = AppCleanupContinuation(this.delayMillis, this.app, completion)
+        // The copy is the instance that runs, so it needs the caller's window as well.
+        val copy = AppCleanupContinuation(
+            this.delayMillis, this.app, completion, this.followUpWindowMillis
+        )
         copy.input = value
         return copy
     }
@@ -63,12 +82,13 @@
         catch (e2: Throwable) {
             ResultKt.createFailure(e2)
         }
-        // No second release is scheduled when delayMillis is 300000 or more; for example, 300000
-        // releases only once, at 301000 ms.
-        if (delayMillis >= 5 * 1000 * 60) return Unit
+        // No second release is scheduled when delayMillis is followUpWindowMillis or more; for
+        // example, 300000 with the default window releases only once, at 301000 ms.
+        if (delayMillis >= followUpWindowMillis) return Unit
         input = scope
         label = 2
-        if (AnimatedStateUtils.delay(5 * 1000 * 60 - delayMillis, this) === suspended) return suspended
+        val followUpDelay = followUpWindowMillis - delayMillis
+        if (AnimatedStateUtils.delay(followUpDelay, this) === suspended) return suspended
         // Runs only when the second delay returns without suspending; otherwise the label 2 branch
         // performs this release.
         try { app.container.releaseResources() }
